Every resume of a dispatching continuation first asks the dispatcher whether a dispatch is needed. That is wasted work, and sometimes the wrong answer, when the caller already runs on the thread where the continuation belongs and only wants the thread's event loop handling. That handling is inline resume with thread-context elements installed, or queueing when the loop is busy. Today it can only be reached by going through the dispatcher check. Please add a public way to resume that skips the check. It must keep the same failure wrapping, queueing and use-count rules that resumeWith follows when no dispatch is needed.

Right now resumeWith does three things in one body. It turns the raw result into a state, wrapping a failure from Result.exceptionOrNull in a CauseWrapper. It asks CoreUtils.isDispatchNeeded whether the dispatcher wants the work. If the dispatcher does, it stores the state, sets resumeMode to 0 and calls CoreUtils.dispatch. If not, it falls into the event-loop path. That path fetches EventLoopRegistry.get(). If useCount is at or above 4294967296L, it stores the state and queues through dispatchUnconfined. Otherwise it increments the use count, installs the thread-context elements around continuation.resumeWith, drains the unconfined queue and decrements.

The event-loop path is the careful part of this class. Its correctness rests on three things: the single decrement on every exit, the restore in finally, and the drain before the count drops. Yet the only way in is through the dispatcher question. A caller that already knows it sits on the right thread still pays for isDispatchNeeded. Worse, if that dispatcher answers yes for its own reasons, the work goes through CoreUtils.dispatch and the caller gets a dispatch it never wanted. No entry point offers the event-loop behaviour alone.

I want a public method, resumeWithoutDispatch, that takes the same raw result as resumeWith and always takes the event-loop path. Users call it by that name, so the name matters. It says what is skipped and not what is done. I avoid anything with "undispatched" in it, because that usually suggests a bare resume that ignores the event loop, and this one deliberately does not.

The way to get there without copying the delicate block is to split resumeWith at the point where the dispatch branch returns. Everything from EventLoop eventLoop = EventLoopRegistry.get() to the final decrementUseCount moves into a private method, resumeOnEventLoop(Object result, Object state), with its text unchanged. resumeWith then ends by calling it, and the new public method calls it directly. The moved block needs the continuation local, so the new method declares ResumableContinuation continuation = this.continuation at its top, just as resumeWith does. The block's own use of result is the parameter, as before: the raw value goes to the inner continuation inline, and this.result = state writes the field when queueing. Keeping the parameter name result means the inline call continuation.resumeWith(result) keeps passing the raw value and not the wrapped state.

The state computation also has two users now, so it moves into a private static toState(Object result). It returns result when exceptionOrNull gives null and new CauseWrapper(exception, false) otherwise. Those are the same values the if/else assigned before, so a dispatched or queued task still gets the same thing back from takeState.

I also considered two other routes. One was a constructor flag that makes every resumeWith skip the dispatcher. That changes behaviour per instance rather than per call. It would also need a second constructor, next to the two-argument one that ResumableContinuation uses when it wraps itself, and that is more surface for no gain. The other was to copy only the inline part, the thread-context install and drain, into the new method. That would drop the busy-loop check, and a resume from inside a running event loop would then nest on the stack instead of queueing. Reusing the whole path avoids both problems.

Take an example with a dispatcher for which isDispatchNeeded returns true and a thread whose loop has useCount 0. resumeWith with a successful value v stores v in result, sets resumeMode to 0 and hands the task to CoreUtils.dispatch, so v reaches the inner continuation later on the dispatcher's thread. resumeWithoutDispatch with the same v never asks the dispatcher. It sees useCount 0, below 4294967296L, increments, resumes the inner continuation with v under the thread-context elements, drains and decrements, all before it returns.

Now the same call while the loop is busy, with useCount already at 4294967296L, and a failed result carrying exception e. Only resumeWithoutDispatch ends up in the busy-loop branch, since resumeWith still takes the dispatch branch for this dispatcher. result becomes CauseWrapper(e, false), resumeMode becomes 0, and the task is queued with dispatchUnconfined. When the queue runs it, the delegate is cast back to DispatchingContinuation, the threadContextElements are installed, and takeState returns the wrapper once, leaving UNDEFINED behind.

resumeWith itself behaves as before. It computes the state, reads the context and dispatcher, and takes the same dispatch branch with the same order of writes. It only reaches the event-loop code through one extra private call. The single-decrement guarantee and the comments describing it stay attached to the moved lines and remain true. The "When a dispatch is needed" comment stays in resumeWith and is still accurate.

Two comments do become incomplete. The class header says only resumeWith decides between dispatching and the event loop, so it gains a sentence about the new entry point and who it is for. The constructor comment says resumeWith sets the resume mode to 0 before dispatch or queueing. The new method can also queue and set it, so that comment names both.

There are edge cases to think about. resumeWithoutDispatch on a thread the continuation does not belong to will run it there. That is the contract the caller takes on, and the javadoc says the dispatcher is not consulted. Calling both entry points for one resume resumes twice. That is already true of calling resumeWith twice, and this class has never guarded against it. The reusable-continuation field and its offset are untouched. toState is static and allocates nothing new, and the inline path still computes the state even though it does not use it, just as before.

A test should pin down several cases. With a dispatcher whose isDispatchNeeded always returns true, resumeWithoutDispatch must never reach dispatch, and the inner continuation must receive the value before the call returns. The same must hold for a failed result, where the inner continuation gets the raw failure and not the wrapper. With the loop's count forced at or above 4294967296L, the new method must queue instead, and takeState must yield a CauseWrapper for a failure and the value for a success, then UNDEFINED on a second read. The use count must be back where it started afterwards, including when the inner resume throws and handleException swallows the error. A regression case should also confirm that resumeWith still dispatches when the dispatcher asks for it.

@@ -2,8 +2,10 @@
  * A continuation wrapper that resumes its inner continuation through a Dispatcher. resumeWith
  * turns the result into a state, wrapping failures in CauseWrapper. If the dispatcher needs to
  * dispatch, it stores the state in result and schedules this task. If not, it resumes inline on
- * the thread's EventLoop, or queues itself there when the loop is already busy. takeState hands
- * back the stored state exactly once and resets the slot to UNDEFINED.
+ * the thread's EventLoop, or queues itself there when the loop is already busy.
+ * resumeWithoutDispatch skips the dispatcher check and always takes that EventLoop path, for
+ * callers that already run where the continuation belongs. takeState hands back the stored state
+ * exactly once and resets the slot to UNDEFINED.
  */
 package app.watchlist;
 
@@ -29,7 +31,8 @@
     }
 
     public DispatchingContinuation(Dispatcher dispatcher, ResumableContinuation continuation) {
-        // Starts with resume mode -1; resumeWith sets it to 0 before any dispatch or queueing.
+        // Starts with resume mode -1; resumeWith and resumeWithoutDispatch set it to 0 before any
+        // dispatch or queueing.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -67,15 +70,19 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStrings.describe(this.continuation) + ']';
     }
 
+    /**
+     * Resumes the inner continuation without asking the dispatcher whether a dispatch is needed.
+     * The result is resumed inline on this thread's EventLoop, or queued there when the loop is
+     * already busy, exactly as resumeWith does when the dispatcher declines to dispatch. Failures
+     * are wrapped the same way, so a queued task sees the same state through takeState.
+     */
+    public final void resumeWithoutDispatch(Object result) {
+        resumeOnEventLoop(result, toState(result));
+    }
+
     @Override // app.watchlist.Continuation
     public final void resumeWith(Object result) {
-        Object state;
-        Throwable exception = Result.exceptionOrNull(result);
-        if (exception == null) {
-            state = result;
-        } else {
-            state = new CauseWrapper(exception, false);
-        }
+        Object state = toState(result);
         ResumableContinuation continuation = this.continuation;
         ElementChain context = continuation.getContext();
         Dispatcher dispatcher = this.dispatcher;
@@ -87,6 +94,16 @@
             CoreUtils.dispatch(dispatcher, this.continuation.getContext(), this);
             return;
         }
+        resumeOnEventLoop(result, state);
+    }
+
+    /**
+     * The path taken whenever no dispatch happens: resume inline on this thread's EventLoop, or
+     * queue this task there when the loop is already busy. result is the raw value handed to the
+     * inner continuation on an inline resume; state is what takeState returns when queued.
+     */
+    private void resumeOnEventLoop(Object result, Object state) {
+        ResumableContinuation continuation = this.continuation;
         EventLoop eventLoop = EventLoopRegistry.get();
         // the loop is already in use on this thread: queue instead of resuming nested
         if (eventLoop.useCount >= 4294967296L) {
@@ -123,4 +140,16 @@
         }
         eventLoop.decrementUseCount(true);
     }
+
+    /**
+     * Turns a raw result into the state stored for a dispatched or queued resume: a success is
+     * kept as is and a failure is wrapped in CauseWrapper.
+     */
+    private static Object toState(Object result) {
+        Throwable exception = Result.exceptionOrNull(result);
+        if (exception == null) {
+            return result;
+        }
+        return new CauseWrapper(exception, false);
+    }
 }
